The check builder lets a caller override the exchange rate from transaction currency to claim currency, with a rate and a description. The other conversion a check goes through, from transaction currency to reporting currency, can only be overridden by working out the final reporting amount by hand. The rate behind that number, and its source, are then lost. Callers who have a treasury or contract rate for reporting need to set that rate and its description directly, the same way they already can for the claim conversion.

Today the builder has two kinds of override next to the base amount. withClaimAmountOverride and withReportingAmountOverride each take a final BigDecimal amount. withTransToClaimExchangeRateOverride takes a BigDecimal rate, and withTransToClaimExchangeRateDescription records a String description of that rate. The rate and description pair exists only for the claim conversion. For the reporting conversion the only option is the finished amount.

That asymmetry is the gap. A caller who knows the rate into reporting currency has to multiply the check amount by that rate, round it, and pass the product to withReportingAmountOverride. The builder never learns the rate. There is no way to say where the rate came from, even though the claim side keeps a description for exactly that reason. The caller also has to know the final check amount at the moment it computes the override, which sits badly with a fluent builder that can set the amount in any order.

The fix is to give the reporting conversion the same two settings the claim conversion already has. I am adding withTransToReportingExchangeRateOverride, which takes a BigDecimal rate, and withTransToReportingExchangeRateDescription, which takes a String. Both return CheckCreator so they chain like every other with method. They carry METHOD invocation tags whose names match the Java method names, as the header comment requires of every method here.

I also considered adding default methods built from what already exists, such as a helper that takes a rate and computes a reporting amount override. That does not work. The builder exposes no getter for the check amount, so a default method has nothing to multiply. It also still could not record the description. Every other method of this interface is an abstract method routed through an invocation tag, so a lone default method with real logic would not fit. The implementations behind Exposure.getCheckCreator and CheckSet.getCheckCreator are probably driven by these tags, so two new tagged methods should be picked up the same way as the existing ones. That still has to be confirmed against whatever binds the tags.

Several comments need to change. The comment above withClaimAmountOverride says "Three overrides sit beside the base amount" and names only the claim rate. Once the reporting rate exists, that becomes false, so I am rewriting it as four overrides with two rates, each with a description method of its own. The file header describes the builder in general terms. I am extending it with one sentence saying rates can be overridden for both conversions. The interface Javadoc, which only says it eases creating checks, gets a short paragraph explaining how amount overrides and rate overrides relate. That makes the choice between them clear before a reader gets to the individual methods.

I am also adding Javadoc to the two existing claim rate methods and to withReportingAmountOverride. The claim pair has no Javadoc of its own today. Once a reporting pair sits beside it, a reader needs to see that each description belongs to its own rate and not to both. On withReportingAmountOverride I am noting that it is the alternative to the reporting rate override and that a caller should set one or the other. The interface cannot enforce that, since nothing here validates anything. Which setting wins when both are set is up to the implementation, so the comment only advises against mixing them and makes no claim about precedence.

Here is an example. A check of 100.00 in EUR, on a claim kept in USD and reported in GBP, has a reporting rate of 0.855 from the treasury desk. Today the caller computes 100.00 times 0.855, which is 85.50, and calls withReportingAmountOverride with 85.50. The check carries that number and nothing about 0.855 or its source. With the new methods, the caller chains withTransToReportingExchangeRateOverride with 0.855 and withTransToReportingExchangeRateDescription with a note such as "treasury desk rate". The rate and its provenance go to the builder in the same form the claim side already uses, and the caller does no arithmetic.

Nothing existing changes. Every current method keeps its name, parameters, return type and tag. create still declares GenericCheckedException and RuntimeException, createCheck still declares only the checked one, and prepareForCommit still returns void. Exposure.getCheckCreator and CheckSet.getCheckCreator still return CheckCreator, and every existing chain compiles as before. The CONSTRUCT nested class stays empty. No new imports are needed, because BigDecimal and String are already in use.

There are a few edge cases, which I am documenting rather than guarding against, in keeping with the rest of the file. A description with no rate override is legal to call, just as it is on the claim side today. A null rate is passed straight through, because no with method here checks its arguments. Setting the reporting rate on a check whose transaction and reporting currencies match is harmless at this level. Whether it is ignored is for the implementation to decide.

A test should pin down a few things. Both new methods should return a CheckCreator usable in a chain with the existing ones. Their invocation tag names should equal the Java method names, which a reflective check over all methods can assert for the whole interface. A chain that sets the reporting rate and description, then calls createCheck, should reach the implementation with both values intact. The claim pair should keep behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * currency, payee, cost category or send date, and returns the CheckCreator so the calls chain,
  * while create or createCheck produces the Check. prepareForCommit returns nothing and sits
  * alongside the two creation calls. Every method carries a METHOD invocation tag whose name
- * matches the Java method name.
+ * matches the Java method name. Exchange rates can be overridden for both conversions a check
+ * goes through, transaction to claim currency and transaction to reporting currency, each with a
+ * rate and a description of its own.
  */
 package external.gw.api.financials;
 
@@ -27,6 +29,10 @@
 
 /**
  * Builder to ease creating Checks.
+ * <p>
+ * Converted amounts can be fixed in two ways: by overriding the final claim or reporting amount,
+ * or by overriding the exchange rate used to reach it. Rate overrides keep the rate itself and an
+ * optional description of where it came from, so they are preferable whenever the rate is known.
  */
 public interface CheckCreator {
 
@@ -53,10 +59,10 @@
 	CheckCreator withCheckCurrency(Currency currency);
 
 	/**
-	 * Three overrides sit beside the base amount: withClaimAmountOverride and
-	 * withReportingAmountOverride take BigDecimal amounts, and
-	 * withTransToClaimExchangeRateOverride takes a BigDecimal rate whose String description has
-	 * its own method.
+	 * Four overrides sit beside the base amount: withClaimAmountOverride and
+	 * withReportingAmountOverride take BigDecimal amounts, while
+	 * withTransToClaimExchangeRateOverride and withTransToReportingExchangeRateOverride take
+	 * BigDecimal rates. Each rate has its own method for a String description.
 	 */
 	@Invocation(type = InvocationType.METHOD, name = "withClaimAmountOverride")
 	CheckCreator withClaimAmountOverride(BigDecimal amount);
@@ -118,6 +124,10 @@
 	@Invocation(type = InvocationType.METHOD, name = "withReportabilityType")
 	CheckCreator withReportabilityType(ReportabilityType reportabilityType);
 
+	/**
+	 * Sets the amount in reporting currency directly. This is the alternative to
+	 * withTransToReportingExchangeRateOverride; set one or the other, not both.
+	 */
 	@Invocation(type = InvocationType.METHOD, name = "withReportingAmountOverride")
 	CheckCreator withReportingAmountOverride(BigDecimal amount);
 
@@ -127,11 +137,31 @@
 	@Invocation(type = InvocationType.METHOD, name = "withScheduledSendDate")
 	CheckCreator withScheduledSendDate(Date date);
 
+	/**
+	 * Describes the rate given to withTransToClaimExchangeRateOverride, for example its source.
+	 */
 	@Invocation(type = InvocationType.METHOD, name = "withTransToClaimExchangeRateDescription")
 	CheckCreator withTransToClaimExchangeRateDescription(String description);
 
+	/**
+	 * Sets the rate converting transaction currency amounts into claim currency.
+	 */
 	@Invocation(type = InvocationType.METHOD, name = "withTransToClaimExchangeRateOverride")
 	CheckCreator withTransToClaimExchangeRateOverride(BigDecimal rate);
+
+	/**
+	 * Describes the rate given to withTransToReportingExchangeRateOverride, for example its
+	 * source. It applies to the reporting rate only and leaves the claim rate description alone.
+	 */
+	@Invocation(type = InvocationType.METHOD, name = "withTransToReportingExchangeRateDescription")
+	CheckCreator withTransToReportingExchangeRateDescription(String description);
+
+	/**
+	 * Sets the rate converting transaction currency amounts into reporting currency. This is the
+	 * alternative to withReportingAmountOverride; set one or the other, not both.
+	 */
+	@Invocation(type = InvocationType.METHOD, name = "withTransToReportingExchangeRateOverride")
+	CheckCreator withTransToReportingExchangeRateOverride(BigDecimal rate);
 
 	/**
 	 * CONSTRUCT is an empty static nested class that declares no members, so only its name can be
